The log locations for a server's standard out and standard error can be wrong even when the server configuration is right. If a configured log file has not been written yet, its configured directory is ignored and the default location is reported, so the agent watches the wrong place once the server starts logging. Configured file names are also passed on as plain text, while the default names are regular expressions. A name with special characters may therefore match other files or not itself. Report the configured location whenever its absolute directory exists, and make every configured name match only itself.

The method that builds the set asks the configuration for two paths, one for standard out and one for standard error, and treats each the same way. It derives a directory and a file name from the path, adds them under "so" or "se" if a directory came back, and sets a flag saying that the stream is settled. A stream whose flag stays false goes to the server's logs directory under m_appServerDir with the default file name, as the comment at the top of the class describes.

The first fault is in how the directory is derived. getDirectoryForFile returns a parent only when logFile.exists() is true, and getFileName repeats the same test. The file's existence therefore decides whether the configuration is believed at all. A fresh server, or one whose logs have just been cleared, has a perfectly good configured path and no file, and the code throws that path away.

Take a standard out path of /data/waslogs/s1/SystemOut.log where the directory /data/waslogs/s1 exists and the file does not. Under the present lines both helpers return null, dir is null, nothing is added for "so", and the stream ends up at the default location. Under the new lines the set gets /data/waslogs/s1 for "so" with the name SystemOut\.log. Once the server writes its first line there, the location is already the right one. A location set built before that moment is otherwise wrong for as long as its user keeps it.

The second fault is in the form of the name. The two default constants are "SystemOut\\.log" and "SystemErr\\.log", and their comment says that they are in regular expression form. A configured name goes through the same set.add call straight from getName(), with nothing escaped. Whoever reads the set has no way to tell which of the two forms it holds, so it probably treats every name as an expression. That reader lives elsewhere and I should check it, but the defaults only make sense under that reading.

For an ordinary name the damage is small: SystemOut.log as an expression still matches the file, plus oddities such as SystemOutXlog. For a name like out(1).log in /var/was it is real. The present lines add /var/was with out(1).log, where the parentheses form a group, so the expression matches out1.log and never the configured file. The new lines add out\(1\)\.log, which matches exactly the configured name.

I fix the two together because they meet in the same few lines: which configured file is trusted, and how its name is handed over. Fixing only the first would send more configured names into the set unescaped, where today some of them are hidden by the fallback to a properly escaped default.

For the first part I move the decision into one helper that returns a File or null, instead of two helpers that each build a File and each ask the disk. Besides being repetitive, the pair could in principle disagree if the file vanished between the two calls. With one File object, the directory and the name always come from the same decision.

The rule I settle on has two ways in. A file that exists and has a parent in its path is accepted, as it is now. A missing file is accepted only when the path is absolute and its parent is a directory on disk. I considered trusting any absolute path, but a directory that is not there may mean a typing mistake or a path from somewhere else, and the default location is then still the better guess. That case keeps its present result.

Relative paths need the absolute check. Java resolves them against the working directory of the running process, which is probably not the server's own directory. If the configuration gave logs/out.log and the process happened to have a logs directory of its own, accepting the missing file would point at the wrong place. A relative path is therefore used only when the file really exists, exactly as today. The same check sends a path that starts with an unexpanded variable to the default, since it does not begin at a root.

A path with no parent, such as a bare file name, yields a null directory today and so falls back. The new helper returns null for it at once, with the same outcome. A null path does likewise. The branch that replaces a null or empty name with the default name has no purpose any more: a File whose getParent() is not null always has a non-empty name, so I drop it for both streams.

For the escaping I write a small loop that puts a backslash before each character with a meaning in expressions. Pattern.quote would be shorter, but it wraps the text in \Q and \E, which looks nothing like the default constants and depends on the reader supporting that syntax. With the loop, a configured SystemOut.log comes out as the same text as WAS_DEFAULT_SYSTEM_OUT, so both routes give the reader one form. The backslash itself is in the escaped group, because it is a legal character in file names on some systems.

Callers will notice two things. Some streams now report the configured directory where they reported the default one, and configured names now carry backslashes. AgentHostExample calls getLogFileLocationSet() with no arguments and takes the returned set, and that call keeps compiling. Code that reads a configured name back as plain text would see the difference, though it would already stumble over the default names.

The trace lines keep their wording and still print the plain file name, which is easier to read than the escaped form. For a configured file that is only missing, they now show its name where they showed null. I add an informational message for a path accepted without its file and another for one that is turned down, because those are the two cases someone puzzled by a location would want to tell apart.

A test should supply a configuration through getConfigMBean(), probably by overriding it in a subclass, and use a temporary directory. It should pin down an existing file, a missing file in an existing directory, a missing directory, a missing relative path and a null path. It should also compile the name reported for out(1).log as a Pattern and check that it matches that name and not out1.log. A mixed case is worthwhile too, with one stream configured and the other not, since each stream must be settled independently.

@@ -3,8 +3,10 @@
  * top of a shared log configuration base. getLogFileLocationSet gets a configuration object from
  * getConfigMBean, which picks the class by reflection from the version that getAppServerVersion
  * reports. It reads the configured stdout and stderr paths and keeps the parent directory and name
- * of each file that exists. Any stream left unresolved falls back to the server's logs directory
- * under m_appServerDir, using the default file name.
+ * of each file that exists, or that is only missing from an absolute directory that exists. The
+ * names are added in regular expression form, so that each one matches only itself. Any stream left
+ * unresolved falls back to the server's logs directory under m_appServerDir, using the default file
+ * name.
  */
 package com.ibm.tivoli.itcam.tema.was;
 
@@ -21,14 +23,27 @@
 
 	/**
 	 * The backslash escapes the dot, so these names are written in regular expression form.
+	 * Configured names are brought into the same form by toFileNamePattern before they are
+	 * added to the location set.
 	 */
 	public static final String WAS_DEFAULT_SYSTEM_OUT = "SystemOut\\.log";
 	public static final String WAS_DEFAULT_SYSTEM_ERR = "SystemErr\\.log";
 
+	/**
+	 * The characters that have a meaning of their own in a regular expression and need a
+	 * backslash in front of them to stand for themselves.
+	 */
+	private static final String PATTERN_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+
 
 	/**
 	 *  Returns the set of log file locations for the system out symbol and
 	 *  system err symbol.
+	 * <p>
+	 * A configured log file does not have to exist yet: its location is used as soon as
+	 * the path is absolute and the directory is there. File names are always given in
+	 * regular expression form, whether they come from the configuration or are the
+	 * default ones.
 	 *
 	 * @return the set of locations taken from the WebSphere configuration, or the
 	 * default log directory of the server where the configuration gives none. It has
@@ -48,43 +63,37 @@
 		WasConfigMBean configMBean = getConfigMBean();
 		boolean isStdOutFile = false;
 		boolean isStdErrFile = false;
-		String dir = null;
+		File logFile = null;
 		String filename = null;
 		
 		if( configMBean != null ){
 			
 			String stdoutFileName = configMBean.getJVStdoutFileName();
 			log(METHOD, "Stdout File -> " + stdoutFileName);
-			// Both helpers return null unless the file exists on disk, so a configured log that
-			// does not exist yet leads to the default location.
-			dir = getDirectoryForFile(stdoutFileName);
-			filename   = getFileName(stdoutFileName);
+			// This is null when the configured path cannot be used, which leads to the default
+			// location. A log that is only missing from its directory can be used.
+			logFile = getConfiguredLogFile(stdoutFileName);
+			filename = getFileName(logFile);
 			log(METHOD, "Stdout filename -> " + filename);
 			
-			if (dir != null) {
-				// A null or empty name is replaced by the default name, while the directory that
-				// was found is kept.
-				if (filename == null || filename.length() == 0)
-						filename = WAS_DEFAULT_SYSTEM_OUT;
-				
-				set.add(dir, "so", filename);
+			if (logFile != null) {
+				// A usable file has a parent directory and therefore a name as well, so no
+				// default has to stand in for either of them.
+				set.add(logFile.getParent(), "so", toFileNamePattern(filename));
 				isStdOutFile = true;
 			}
 
 			String stderrFileName = configMBean.getJVStderrFileName();
 			log(METHOD, "Stderr File -> " + stderrFileName);
             
-			// dir and filename are reused from the stdout step and are overwritten here before
-			// use.
-			dir = getDirectoryForFile(stderrFileName);
-			filename = getFileName(stderrFileName);
+			// logFile and filename are reused from the stdout step and are overwritten here
+			// before use.
+			logFile = getConfiguredLogFile(stderrFileName);
+			filename = getFileName(logFile);
 			log(METHOD, "Stderr Filename -> " + filename);
 			
-			if(dir != null){
-				if(filename == null || filename.length() == 0)
-					filename = WAS_DEFAULT_SYSTEM_ERR;
-				
-				set.add(dir, "se", filename);
+			if (logFile != null) {
+				set.add(logFile.getParent(), "se", toFileNamePattern(filename));
 				isStdErrFile = true;
 			}
 
@@ -168,38 +177,82 @@
 	}
 
 	/**
-	 * Method getDirectoryForFile.
-	 * 
-	 * @param absFilePath
-	 * @return String the parent directory of the file, or null if the file does not exist
-	 */
-	private String getDirectoryForFile(String absFilePath) {
-
-		String dirPath = null;
-		
-		if(absFilePath != null){
-			File logFile = new File (absFilePath);
-			
-			if(logFile.exists()){
-				dirPath = logFile.getParent();
-			}
-		}
-		
-		return dirPath;
+	 * Method getConfiguredLogFile.
+	 * <p>
+	 * A file that exists is always accepted if its path names a directory. A file that does
+	 * not exist yet is accepted only if its path is absolute and the directory is there.
+	 * 
+	 * @param absFilePath the path taken from the configuration, may be null
+	 * @return File the log file, which has a parent directory, or null if the path cannot
+	 * be used
+	 */
+	private File getConfiguredLogFile(String absFilePath) {
+		final String METHOD = "getConfiguredLogFile()";
+
+		if (absFilePath == null) {
+			return null;
+		}
+
+		File logFile = new File(absFilePath);
+		File logDir = logFile.getParentFile();
+
+		// Without a directory in the path there is no location to report.
+		if (logDir == null) {
+			return null;
+		}
+
+		if (logFile.exists()) {
+			return logFile;
+		}
+
+		// A relative path is resolved against the working directory of this process, so a
+		// directory found that way says nothing about where the server will write.
+		if (logFile.isAbsolute() && logDir.isDirectory()) {
+			if (isInfoLogging()) {
+				log(METHOD, "Log file does not exist yet -> " + absFilePath);
+			}
+			return logFile;
+		}
+
+		if (isInfoLogging()) {
+			log(METHOD, "Configured log file cannot be used -> " + absFilePath);
+		}
+
+		return null;
 	}
 	
-	private String getFileName(String absFilePath){
-		String fileName = null;
-		
-		if(absFilePath != null){
-			File logFile = new File(absFilePath);
-			
-			if(logFile.exists()){
-				fileName = logFile.getName();
-			}
-		}
-		
-		return fileName;
+	/**
+	 * Method getFileName.
+	 * 
+	 * @param logFile
+	 * @return String the plain name of the file, or null if there is no file
+	 */
+	private String getFileName(File logFile) {
+		return (logFile == null) ? null : logFile.getName();
+	}
+
+	/**
+	 * Method toFileNamePattern.
+	 * <p>
+	 * Writes a plain file name in the form of the default names above; for example,
+	 * "out(1).log" gives "out\(1\)\.log".
+	 * 
+	 * @param fileName the plain file name, not null
+	 * @return String a regular expression that matches only this name
+	 */
+	private String toFileNamePattern(String fileName) {
+		StringBuffer sBuff = new StringBuffer();
+
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+
+			if (PATTERN_SPECIAL_CHARS.indexOf(c) >= 0) {
+				sBuff.append('\\');
+			}
+			sBuff.append(c);
+		}
+
+		return sBuff.toString();
 	}
 
 
